A query for an app's locally stored entries can name the entries it wants or, with no names, get all of them. There is nothing in between: a caller that wants one family of related entries must know every name or fetch the whole store and sift it.

Let a requested name ending in an asterisk return every stored entry whose name starts with the text before it; a lone asterisk returns everything. A stored name that itself ends in an asterisk must still be found as that single entry. Repeated or overlapping requests may repeat entries, as listing a name twice does now.

The handler has two ways to pick entries. With names in field 413 it loops over them, asks the stored map whether each exists, and pushes one LocalApplicationData per hit onto field 1398. Otherwise it walks every key of the map and pushes all of them. Nothing selects a group, so a caller interested in a set of names that share a beginning has to enumerate them in advance, which is impossible if the names are only known to the app that stored them.

The cause is the single test inside the filtered loop. It is true only when storedMap is non-null and storedMap.exists(nameVal) holds, and there is no other branch. A requested name is therefore always a literal key, and one that is not a key is dropped silently.

Take a stored map of {vol_left: 3, vol_right: 4, mute: 0} and a request listing vol_*. Under the present lines exists("vol_*") is false, so nothing is pushed for it and it contributes no entries. With the new branch the name ends in the asterisk, the prefix becomes vol_, and the walk pushes vol_left with 3 and vol_right with 4 while mute fails the startsWith test. Those two arrive in whatever order StringMap.keys yields them, just as they do when everything is requested.

I want the pattern to travel inside the existing name list. A separate request field would need a change to the request's definition, which lives outside this class, and both ends would have to learn it. A trailing asterisk fits in a string that callers can already send, and it mixes freely with plain names: a list of mute and vol_* gives mute first and then the two vol entries, because the outer loop still follows list order.

The one compatibility risk is a stored key that really ends in an asterisk. If such a key is called a* and a caller lists a*, it gets exactly one entry today. I keep the exists test first and make the prefix search the else branch, so that request still gives that one entry, even if keys such as ab are stored beside it. The cost is that the key a* hides the pattern a* for that app. I accept that, since changing the answer to a request that works now would be worse. What does change is a request ending in an asterisk that matches no key: it used to add nothing and can now add entries, which is the point of the feature.

I considered fuller matching, with wildcards anywhere or regular expressions. A regular expression would give meaning to dots and brackets that are ordinary characters in a key, and it would force a decision about malformed patterns. A prefix test has no invalid input and covers the case of related names grouped by how they begin. An asterisk anywhere but at the end stays literal, so v*l is still only looked up as a key and skipped if absent.

A lone asterisk needs no special handling. Removing its last character leaves the empty string, and every string starts with that, so the whole map comes back. This also shows that the unfiltered walk is just the prefix walk with an empty prefix. Writing a second copy of the key iteration for patterns would leave two loops to keep in step, so I move the iteration into one helper and have the unfiltered branch call it with an empty prefix.

For that branch the result is unchanged. The same iterator is driven through hasNext and next by field name, each key passes startsWith of the empty string, and each match is pushed at once, not gathered up and added at the end. With {x: 1, y: 2} and no names, both the present loop and the helper push x and y in key order, each wrapped in its own Dict. Pushing straight onto the result also means that if something fails midway, whatever was added before it is still there, as it is with the inline loop.

Building a single entry is the other repeated piece. The filtered loop and the unfiltered one both create a Dict, add the value through Runtime.toString, call LocalApplicationData.create with the app name, the Dict and the entry name, and push the outcome after the audit call on field 1398. A third copy for patterns would be hard to justify, so one small helper does it for all of them. The arguments and their order stay the same, which keeps each returned entry identical in shape: a pattern match carries the actual stored name, never the pattern.

Duplicates deserve a deliberate choice. The loop already yields two entries when a name is listed twice, and its comment says so. Listing vol_left together with vol_* will likewise give vol_left twice. Removing repeats only for patterns would make the two forms inconsistent, and removing them everywhere would alter an existing answer, so I leave repeats alone and say so in the comment.

On null handling, storedMap may be null when the data could not be loaded, so the new branch checks it just as the existing one does, and such a list still comes out empty. I also check nameVal before calling endsWith, so the new branch adds no failure of its own for a null element. The comments that describe the selection need to change with it: the header, the note about the null check, and the one above the exists test. The class is registered by its class object under 1502, and since no constructor or public method changes, that registration is unaffected.

Tests should pin down the vol_* example, a lone asterisk returning the same entries as an empty list of names, and a pattern with no matches adding nothing. They should also cover a stored key a* beside ab, where requesting a* gives only the former, and a plain name overlapping with a pattern, where the entry appears twice. Finally, the existing case of {x: 1, y: 2} with y and z should still give a single entry for y holding 2.

@@ -1,8 +1,10 @@
 /*
  * Answers a query for an app's locally persisted entries with a LocalApplicationDataList. The
  * string in field 16 is the persistent-store key of a serialized StringMap. When the field 413
- * array is non-empty, only the listed names found in that map are returned; otherwise every stored
- * entry is returned. Each match becomes a LocalApplicationData that wraps a one-entry Dict of name
+ * array is non-empty, only the listed names found in that map are returned, and a listed name that
+ * ends in an asterisk and is not itself stored returns every entry whose name starts with the text
+ * before the asterisk. With an empty array every stored entry is returned. Each match becomes a
+ * LocalApplicationData that wraps a one-entry Dict of name
  * to value and is pushed onto the result's field 1398 array. A missing key or unreadable data
  * produces an empty list rather than an error, and monitoring requests are rejected with
  * BAD_ARGUMENT.
@@ -31,6 +33,9 @@
 
 public class LocalApplicationDataSearchHandler extends BaseTrioInterceptHandler
 {
+	/** Ending of a field 413 name that asks for every stored name starting with the rest. */
+	private static final String PREFIX_WILDCARD = "*";
+
 	public LocalApplicationDataSearchHandler()
 	{
 
@@ -126,8 +131,8 @@
 
 				runningQuery.mDescriptor.auditGetValue(413, runningQuery.mHasCalled.exists(413), runningQuery.mFields.exists(413));
 				Array nameList = ((Array) (runningQuery.mFields.get(413)));
-				// loadStoredMap can return null; the null check inside the loop then skips every
-				// name, giving an empty list.
+				// loadStoredMap can return null; the null checks inside the loop then skip every
+				// name and pattern, giving an empty list.
 				StringMap storedMap = loadStoredMap(appName);
 				{
 					int index = 0;
@@ -137,19 +142,23 @@
 
 						String nameVal = ((String) (names.__get(index)));
 						++index;
-						// Names missing from the map are skipped silently, and a name listed twice
-						// yields two entries. Example: stored {x: 1, y: 2} with names [y, z] gives
-						// one LocalApplicationData for y, holding Dict {y: 2}.
+						// A name stored exactly as given is returned alone, even if it ends in the
+						// wildcard. Otherwise a trailing wildcard returns each stored name starting
+						// with the text before it, and any other missing name is skipped silently. A
+						// name listed twice, or also matched by a pattern, yields two entries.
+						// Example: stored {x: 1, y: 2} with names [y, z] gives one
+						// LocalApplicationData for y, holding Dict {y: 2}.
 						if (((storedMap != null) && storedMap.exists(nameVal)))
 						{
 
-							// Each entry gets its own Dict holding only that name and its value,
-							// converted with Runtime.toString.
-							Dict requestDict = new Dict(Runtime.toString(null));
-							requestDict.addString(nameVal, Runtime.toString(storedMap.get(nameVal)));
-							LocalApplicationData ladata = LocalApplicationData.create(appName, requestDict, nameVal);
-							result.mDescriptor.auditGetValue(1398, result.mHasCalled.exists(1398), result.mFields.exists(1398));
-							((Array) (result.mFields.get(1398))).push(ladata);
+							addEntry(result, appName, storedMap, nameVal);
+
+						}
+						else if (((storedMap != null) && (nameVal != null) && nameVal.endsWith(PREFIX_WILDCARD)))
+						{
+
+							String prefix = nameVal.substring(0, (nameVal.length() - PREFIX_WILDCARD.length()));
+							addEntriesWithPrefix(result, appName, storedMap, prefix);
 
 						}
 
@@ -173,21 +182,8 @@
 						if ((storeItems != null))
 						{
 
-							// Keys are walked through the dynamic iterator protocol, calling
-							// hasNext and next by field name, so entries appear in the order
-							// StringMap.keys yields them.
-							Object itr = storeItems.keys();
-							while (Runtime.toBool(haxe.lang.Runtime.callField(itr, "hasNext", null)))
-							{
-
-								String nameVal = Runtime.toString(haxe.lang.Runtime.callField(itr, "next", null));
-								Dict requestDict = new Dict(Runtime.toString(null));
-								requestDict.addString(nameVal, Runtime.toString(storeItems.get(nameVal)));
-								LocalApplicationData ladata = LocalApplicationData.create(appName, requestDict, nameVal);
-								result.mDescriptor.auditGetValue(1398, result.mHasCalled.exists(1398), result.mFields.exists(1398));
-								((Array) (result.mFields.get(1398))).push(ladata);
-
-							}
+							// Every name starts with the empty prefix, so this adds all entries.
+							addEntriesWithPrefix(result, appName, storeItems, "");
 
 
 						}
@@ -217,6 +213,38 @@
 
 		this.mResponder.sendFinal(result);
 
+	}
+
+	/**
+	 * Pushes an entry onto result for each stored name that starts with prefix, one by one in the
+	 * order StringMap.keys yields them.
+	 */
+	private static void addEntriesWithPrefix(LocalApplicationDataList result, String appName, StringMap storedMap, String prefix)
+	{
+		// Keys are walked through the dynamic iterator protocol, calling hasNext and next by
+		// field name.
+		Object itr = storedMap.keys();
+		while (Runtime.toBool(haxe.lang.Runtime.callField(itr, "hasNext", null)))
+		{
+			String nameVal = Runtime.toString(haxe.lang.Runtime.callField(itr, "next", null));
+			if (nameVal.startsWith(prefix))
+			{
+				addEntry(result, appName, storedMap, nameVal);
+			}
+		}
+	}
+
+	/**
+	 * Pushes one stored entry onto result. Each entry gets its own Dict holding only that name and
+	 * its value, converted with Runtime.toString.
+	 */
+	private static void addEntry(LocalApplicationDataList result, String appName, StringMap storedMap, String nameVal)
+	{
+		Dict requestDict = new Dict(Runtime.toString(null));
+		requestDict.addString(nameVal, Runtime.toString(storedMap.get(nameVal)));
+		LocalApplicationData ladata = LocalApplicationData.create(appName, requestDict, nameVal);
+		result.mDescriptor.auditGetValue(1398, result.mHasCalled.exists(1398), result.mFields.exists(1398));
+		((Array) (result.mFields.get(1398))).push(ladata);
 	}
 
 	/**
